The recording module in the bridge tests keeps only a name and an action for each message it receives. The dispatch tests therefore prove who is called and in what order, but they would still pass if the data object were dropped, altered or mixed up between messages on its way to the modules.

Let a recorder also keep the data on request. Cover that every enabled module receives nested data intact, and that consecutive messages each arrive with their own data. Existing recorders and their expected entries must stay as they are.

Recorder.onScript parses params, reads the action key and adds name plus a colon plus the action to the log. Everything else in the message is discarded at that point. The assertion in the dispatch order test compares the log with "high:noop" and "low:noop", so it can only speak about which modules are called and in what sequence. The content of the message beyond its action never reaches an assertion through this class.

That is a real gap for a bridge test, because the data object is what a module works with once it has recognised the action. Suppose a message has the action noop and the data {"step":1}. Under the present onScript, the recorder named high logs "high:noop". If the data arrived as {"step":2}, or did not arrive at all, the entry would still be "high:noop", and the comparison would succeed in all three cases.

I want the recorder to be able to log the data too, but only when a test asks for it. A withData constructor parameter that defaults to false does this in the same way as enabled, which already has a default. A recorder built without it logs "high:noop" exactly as now, so the existing expected list needs no change. With withData set to true, the message above gives "high:noop:{"step":1}", and a wrong step value or a missing object makes the comparison fail.

The alternative would be to log the raw params string for every recorder. That would force the order test to repeat whole messages in its expected list, and it would tie the comparison to the exact text that is passed on, including whitespace. A second recording class would avoid touching the first one, but it would repeat the name, order and enabled members for the sake of one extra field. An optional suffix on the same entry keeps the log a plain list of strings, which is what makes the order easy to compare.

The suffix is the text of the parsed data object, so key order needs some care. A JSON object with several keys may be written in a different order from the one it was sent in, depending on the JSON implementation. I therefore give every object in the test data a single key, and I let nesting provide the variety: an array that holds a number and an inner object, whose title contains escaped quotes. The expected text is then the same whichever map sits behind JSONObject, and the quotes show that the content is not damaged by a careless round trip through a string.

A missing data object also needs a defined behaviour. With withData on, getJSONObject throws if data is absent or is not an object, just as getString already throws when action is absent. I prefer that to logging a placeholder, because a test that asks for data has no use for an entry without it. Even if the dispatcher catches exceptions from modules, which would have to be checked, the entry would be missing from the log and the list comparison would still fail. The comment on onScript has to state this second condition.

Two cases should be pinned down. The first registers low with order 5 and high with order 20, sends one message with the nested data, and expects both entries to end in the same JSON text, with high first. The second sends two noop messages in a row with step 1 and step 2. It expects both modules to log step 1 before either logs step 2, which rules out data that is carried over from an earlier message as well as interleaved dispatch.

Both cases read the log straight after sending, as the dispatch order test probably does already, so they rely on modules being called synchronously. The registered core modules probably ignore noop whether or not it carries data, and the recorders write to a log of their own, so those modules do not affect the comparison. The opening comment should also mention the data check, since it lists what the recording module is for.

@@ -4,7 +4,8 @@
  * Unity messages are emptied and five core modules are registered again. Answers to sendToNative
  * arrive as Unity messages to JsBridge.onNative once the main looper is drained. callNative
  * returns its answer directly as a string. A recording module checks dispatch order and the
- * skipping of disabled modules.
+ * skipping of disabled modules, and that the data object of each message arrives with its content
+ * intact.
  */
 package androidx.transition
 
@@ -30,6 +31,7 @@
         private val name: String,
         private val order: Int,
         private val enabled: Boolean = true,
+        private val withData: Boolean = false,
         private val log: MutableList<String>
     ) : ICallback {
         override fun getName() = name
@@ -37,10 +39,14 @@
         override fun isEnabled() = enabled
         /**
          * Logs "name:action", for example "high:noop", so a test can compare dispatch order as a
-         * plain list; params without an action key would make JSONObject throw here.
+         * plain list; params without an action key would make JSONObject throw here. If withData is
+         * set, the data object follows as compact JSON, for example "high:noop:{"step":1}", and
+         * params without a data object would throw as well.
          */
         override fun onScript(params: String) {
-            log.add(name + ":" + JSONObject(params).getString("action"))
+            val message = JSONObject(params)
+            val entry = name + ":" + message.getString("action")
+            log.add(if (withData) entry + ":" + message.getJSONObject("data") else entry)
         }
     }
 
@@ -101,6 +107,40 @@
     }
 
     @Test
+    fun everyEnabledModuleReceivesTheDataIntact() {
+        val log = ArrayList<String>()
+        CallbackManager.registerCallback(Recorder("low", 5, withData = true, log = log))
+        CallbackManager.registerCallback(Recorder("high", 20, withData = true, log = log))
+
+        // Each object has a single key, so the logged JSON text does not depend on key order.
+        val data = """{"levels":[3,{"title":"a \"b\" c"}]}"""
+        TransitionBridge.sendToNative("""{"action":"noop","data":""" + data + "}")
+
+        assertEquals(listOf("high:noop:" + data, "low:noop:" + data), log)
+    }
+
+    @Test
+    fun consecutiveMessagesKeepTheirOwnData() {
+        val log = ArrayList<String>()
+        CallbackManager.registerCallback(Recorder("low", 5, withData = true, log = log))
+        CallbackManager.registerCallback(Recorder("high", 20, withData = true, log = log))
+
+        TransitionBridge.sendToNative("""{"action":"noop","data":{"step":1}}""")
+        TransitionBridge.sendToNative("""{"action":"noop","data":{"step":2}}""")
+
+        // Both modules see the first message before either of them sees the second.
+        assertEquals(
+            listOf(
+                """high:noop:{"step":1}""",
+                """low:noop:{"step":1}""",
+                """high:noop:{"step":2}""",
+                """low:noop:{"step":2}""",
+            ),
+            log
+        )
+    }
+
+    @Test
     fun callNativeReturnsTheChannelModulesAnswers() {
         val device = JSONObject(TransitionBridge.callNative("""{"action":"device"}"""))
         assertEquals("device", device.getString("action"))
